The registration adapter can only translate JAXB types from the protocol package, so a producer whose registration messages carry its own typed extension content has no binding for it. Let whoever sets up an adapter supply further JAXB packages for both directions, with unconfigured adapters behaving as today.

Both toJaxb and toSoap pass the literal "oracle.portlet.wsrp.v1" to SoapJaxbTranslationUtils, so that one package decides what can be read from a request and what can be written to a response or fault. A producer with generated classes in another package has no way to bring them in, short of subclassing and overriding both methods. The need sits in those two calls, so the choice of packages should become state of the adapter that both of them read.

I prefer a setter that adds packages over one that replaces the whole context path. The adapter's own request, response and fault elements live in the protocol package, and a caller who forgot to repeat it would break every operation. Keeping it always first removes that mistake. A setter also sits naturally beside setTarget and leaves the constructors alone; the example endpoint builds the adapter with just a producer, and that keeps compiling and keeps the single-package default.

With nothing configured, the second argument is "oracle.portlet.wsrp.v1" before and after. If someone supplies "com.example.ext", the present code has no place for it, while the new code passes "oracle.portlet.wsrp.v1:com.example.ext" in both directions. Null or an empty string gives the protocol package alone, which avoids a trailing colon and doubles as a reset. Each call starts from the protocol package, so a second call replaces the earlier additions and does not pile up on them.

The colon form is the standard JAXB context path. The translation helper probably hands its argument straight to JAXBContext, but that has to be checked, since a helper that treats it as a single package name would reject the longer value. The field is plain, so the packages belong in setup, before requests arrive, and the comment says so. The comment on toJaxb claims only one package can be read and must change too. A test should pin the default, a round trip of an element from an added package, and the reset with null.

@@ -25,6 +25,9 @@
 public class WSRP_v1_Registration_PortTypeSoapToJaxb implements oracle.portlet.wsrp.v1.soap.WSRP_v1_Registration_PortType {
     private static final java.lang.String CLASS_NAME = oracle.portlet.wsrp.v1.WSRP_v1_Registration_PortTypeSoapToJaxb.class.getName();
     private static final Factory FACTORY = new Factory();
+    private static final String PROTOCOL_PACKAGE = "oracle.portlet.wsrp.v1";
+    /** Colon-separated JAXB packages used by both toJaxb and toSoap. */
+    private String mContextPath = PROTOCOL_PACKAGE;
     /**
      * Receives every unmarshalled call. It stays null after the no-argument constructor, so an
      * operation invoked before setTarget fails with a NullPointerException.
@@ -52,12 +55,22 @@
     }
 
     /**
-     * Unmarshals with the JAXB context for the package "oracle.portlet.wsrp.v1", so only elements
-     * bound in that package can be read. Callers cast the returned Object to the element type they
-     * expect.
+     * Sets the JAXB packages, separated by colons, to bind in addition to the protocol package.
+     * Each call replaces the earlier additions, and null or an empty string leaves the protocol
+     * package alone. Call this during setup, before any operation.
+     */
+    public void setExtensionPackages(String packages) {
+        boolean none = packages == null || packages.length() == 0;
+        mContextPath = none ? PROTOCOL_PACKAGE : PROTOCOL_PACKAGE + ":" + packages;
+    }
+
+    /**
+     * Unmarshals with the JAXB context for the package "oracle.portlet.wsrp.v1" and any packages
+     * given to setExtensionPackages, so only elements bound in those can be read. Callers cast the
+     * returned Object to the element type they expect.
      */
     public Object toJaxb(SOAPElement element) {
-        return(SoapJaxbTranslationUtils.soapToJaxb(element, "oracle.portlet.wsrp.v1"));
+        return(SoapJaxbTranslationUtils.soapToJaxb(element, mContextPath));
     }
 
     /**
@@ -65,7 +78,7 @@
      * for normal responses and for fault payloads.
      */
     public SOAPElement toSoap(Object object) {
-        return(SoapJaxbTranslationUtils.jaxbToSoap(object, "oracle.portlet.wsrp.v1"));
+        return(SoapJaxbTranslationUtils.jaxbToSoap(object, mContextPath));
     }
 
     public SOAPElement register(SOAPElement soapRequest) throws OperationFailed, MissingParameters {
